Clearing the cache on the account settings screen behaves badly around its edges. Until the first size measurement finishes, tapping the row offers to clear a size that isn't known yet. Confirming again while a clear is still running starts a second one. Nothing on screen shows that clearing is under way or that it finished. A failure partway through goes unreported. The size also goes stale after visiting the change-phone web page. The row should show a clear measuring/clearing/done status, refuse overlapping work, report the outcome and refresh when the screen returns.

Today the cache row is driven by one field, totalCacheSize, which starts as an empty string. toDo builds the adapter with that empty value and then submits a background task. The task measures the size, writes the field from the worker thread and posts adapter.setTotalCacheSize to the Handler. startCleanCache submits another task that clears, re-measures, writes the same field from the worker thread and posts the same update. cleanCache decides what to show by comparing the field with the exact string "0B".

That layout has several real gaps. The first is the window before the first measurement lands. totalCacheSize is still "", so "0B".equals fails and the user gets the "clear cache" confirmation for a size nobody knows yet. The row itself is blank in the meantime.

The second is that nothing stops overlapping clears. The confirmation dialog closes as soon as the positive button is pressed. The row stays tappable while the worker runs, so the user can tap, confirm and start a second clearAllCache on top of the first. Each task then races to write the shared, non-volatile field from its own worker thread.

The third is that the user gets no feedback at all. The clear runs silently and the only visible effect is the row's text changing. If clearAllCache or getTotalCacheSize throws, the runnable just dies. The row keeps whatever it showed and the user never learns that nothing happened.

The fourth is staleness. The size is measured once, from onCreate. Position 0 opens a web page, and browsing there can plausibly add cache. Coming back via onResume never re-measures, so the number shown is out of date.

I want to treat the cache row as a small state machine with three states, all owned by the main thread. In measuring, the size isn't known yet. In ready, the size is known and the row can be acted on. In clearing, a clear is running. cleanCache then answers a tap according to the state. In clearing it shows a short toast asking the user to wait. In measuring it shows a toast saying the size is still being calculated. Only in ready does it fall through to the existing "0B" check and the two existing dialogs. Those dialogs keep their resources, buttons and behaviour exactly as they are.

To keep the thread story simple, I'll stop writing totalCacheSize from worker threads. The workers only compute a value and post it back. onCacheMeasured and onCacheCleared run on the Handler, which was built on the main thread, and only those two methods assign the field. That removes the race without reaching for volatile or locks.

I also want stale replies dropped. Each task takes a sequence number from an incrementing counter, and a reply is only applied if its number still matches. Two quick resumes can otherwise leave an older measurement landing after a newer one.

Measurement moves into a measureCacheSize method called from onResume, right after getQMUserInfo. onResume runs straight after onCreate, so the first measurement still happens on open. It also happens again every time the screen comes back, which fixes the stale size after the web page. The old executor block in toDo therefore goes away entirely. The adapter is now created with a "计算中..." placeholder instead of the empty string, so the row shows that work is under way.

A re-measure on a later resume does not put the placeholder back if a size is already known. The old number stays visible until the new one arrives, which avoids flicker. If a clear is running when onResume fires, for example after the screen was turned off mid-clear, measureCacheSize returns early. The clear re-measures on its own when it finishes.

startCleanCache only proceeds from the ready state. That also covers a confirmation dialog that outlived a state change. It switches to clearing, sets the row to "清除中..." and shows a non-cancelable ProgressDialog so the screen can't be tapped into a second clear. The worker keeps the original order of clearAllCache followed by getTotalCacheSize. Each call is wrapped in its own catch of RuntimeException. A failed clear is then reported, and a failed re-measure shows up as an unknown size rather than a stuck spinner. These calls already run inside run() without any handling, so they can't declare checked exceptions, and catching RuntimeException is sufficient.

On the main thread, onCacheCleared dismisses the progress dialog and stores the new size, or "" if re-measuring failed. It returns to ready, updates the row and shows a result dialog. On success the message is "缓存已清除". On failure it is "清除缓存未完成,请稍后重试". In both cases ",当前缓存 " plus the size is appended when the size is known. An empty size after a failed re-measure means the next tap goes to the clear prompt, which is the sensible fallback. A failed plain measurement keeps the last known size and still moves to ready, so the user is never locked out of clearing.

I considered other approaches. Disabling the row in the adapter would need adapter changes and would still leave the race on the field. Keeping the field shared and marking it volatile fixes visibility but not overlapping clears or missing feedback. The state machine on the main thread fixes all of these in this one class. The texts are inline Chinese literals, matching the existing "应用没有权限调用指纹" toast, since I'm not adding resources. The only new import is android.app.ProgressDialog.

Workers keep running after the activity is gone. onDestroy therefore sets a destroyed flag, removes pending Handler callbacks and dismisses the progress dialog so its window isn't leaked. The two reply handlers ignore anything that arrives after destroy. The clear itself may still finish in the background, which is harmless.

Two examples show the difference. If the user opens the screen and taps the cache row before the measurement returns, the current code shows the clear confirmation with totalCacheSize equal to "". The new code shows the toast "正在计算缓存大小,请稍候" and no dialog. If the user confirms a clear that leaves "0B", the current code silently changes the row text. The new code shows the spinner, then the row reads "0B", then a dialog says "缓存已清除,当前缓存 0B". A later tap still gets the existing nothing-to-clear dialog.

A test should pin down three things. Taps in measuring and clearing never open a dialog. A second confirm during clearing does not submit a second task. A RuntimeException from clearAllCache leaves the state at ready with the failure message shown.

@@ -10,6 +10,7 @@
 package com.lordavex.mobile.unicom.jl.rich.activity.AccountManage;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,11 +61,37 @@
     private List<String> titleNameList = new ArrayList<>();
     private AccountManageAdapter adapter;
     private RecyclerView mManageRecyclerView;
-    /**
-     * Cache size text written by background tasks and read by cleanCache; it stays empty until the
-     * first measurement finishes, and "0B" means there is nothing to clear.
+    /** The cache size is being measured and is not known yet. */
+    private static final int CACHE_STATE_MEASURING = 0;
+    /** The cache size is known and the row can be cleared. */
+    private static final int CACHE_STATE_READY = 1;
+    /** A clear is running on the background executor. */
+    private static final int CACHE_STATE_CLEARING = 2;
+    /** Shown in the cache row until the first measurement finishes. */
+    private static final String CACHE_TEXT_MEASURING = "计算中...";
+    /** Shown in the cache row while a clear is running. */
+    private static final String CACHE_TEXT_CLEARING = "清除中...";
+
+    /**
+     * Last measured cache size text, written only on the main thread when a background task
+     * reports back and read by cleanCache; it stays empty until the first measurement finishes,
+     * and "0B" means there is nothing to clear.
      */
     private String totalCacheSize = "";
+    /**
+     * Where the cache row stands; read and written on the main thread only, and decides how a tap
+     * on the cache row is answered.
+     */
+    private int cacheState = CACHE_STATE_MEASURING;
+    /**
+     * Counts cache tasks; each task remembers the number it started with, and a reply whose
+     * number no longer matches is dropped, so only the newest task reaches the list.
+     */
+    private int cacheTaskSeq = 0;
+    /** Blocks the screen while a clear is running, null at other times. */
+    private ProgressDialog cleanProgressDialog;
+    /** Set in onDestroy so late replies from background tasks are ignored. */
+    private boolean destroyed = false;
     /**
      * Built while the activity is constructed on the main thread, so work posted through it runs
      * on the main thread.
@@ -100,6 +127,9 @@
         // Refreshes the stored user info each time the screen is shown; the reply arrives in
         // onHttpSuccessd under request code 4.
         getQMUserInfo();
+        // Measures the cache on every return as well, since pages opened from this screen can
+        // add to it; the first call right after onCreate gives the initial size.
+        measureCacheSize();
     }
 
     private void toDo() {
@@ -107,9 +137,10 @@
         // The fingerprint flag is stored per user under loginId followed by FINGER, so the adapter
         // starts with this user's checkbox state.
         boolean isOpen = SharedPrefsUtils.getInstance("quickMobile").getBoolean(loginId + "FINGER");
-        // totalCacheSize is still empty at this point; the measured value reaches the adapter
-        // later through setTotalCacheSize.
-        adapter = new AccountManageAdapter(context, titleNameList, isOpen, totalCacheSize);
+        // totalCacheSize is still empty at this point, so the row starts with the measuring text;
+        // onResume starts the first measurement and the value reaches the adapter later through
+        // setTotalCacheSize.
+        adapter = new AccountManageAdapter(context, titleNameList, isOpen, CACHE_TEXT_MEASURING);
         mManageRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mManageRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -136,18 +167,6 @@
                 // The new checked value is ignored; changeFingerPrintLoginMode flips the stored
                 // state, or forces it off when the device can't use fingerprints.
                 changeFingerPrintLoginMode(checkbox);
-            }
-        });
-
-        // 获得缓存大小
-        ExecutorSupplier.getInstance().getLightWeightBackgroundTasksExecutor().submit(new PriorityRunnable(Priority.IMMEDIATE) {
-            @Override
-            public void run() {
-                // Measured on a worker thread, with the adapter update posted to the Handler so
-                // the list is only touched on the main thread.
-                totalCacheSize = DataCleanManager.getTotalCacheSize(context);
-                handler.post(() -> adapter.setTotalCacheSize(totalCacheSize));
-
             }
         });
     }
@@ -174,8 +193,19 @@
      * 方法用于清除缓存
      */
     private void cleanCache() {
-        // Compares with the exact string "0B"; an empty, not-yet-measured size goes to the clear
-        // prompt instead.
+        // A tap while the size is still being measured or a clear is running only explains the
+        // wait, so no dialog offers to clear a size that is not known yet and no second clear can
+        // start on top of a running one.
+        if (cacheState == CACHE_STATE_CLEARING) {
+            toast(context, "正在清除缓存,请稍候");
+            return;
+        }
+        if (cacheState == CACHE_STATE_MEASURING) {
+            toast(context, "正在计算缓存大小,请稍候");
+            return;
+        }
+        // Compares with the exact string "0B"; any other size, including an empty one left by a
+        // failed measurement, goes to the clear prompt.
         if ("0B".equals(totalCacheSize)) {
             new AlertDialog.Builder(context).setTitle(R.string.hint).setMessage(R.string.no_cache_cleaning_now)
                     .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -206,16 +236,135 @@
      * 异步去清除缓存
      */
     private void startCleanCache() {
+        // The confirmation dialog may be answered after the state has moved on, so only a ready
+        // row starts a clear.
+        if (destroyed || cacheState != CACHE_STATE_READY) {
+            return;
+        }
+        cacheState = CACHE_STATE_CLEARING;
+        final int seq = ++cacheTaskSeq;
+        adapter.setTotalCacheSize(CACHE_TEXT_CLEARING);
+        showCleanProgress();
         ExecutorSupplier.getInstance().getLightWeightBackgroundTasksExecutor().submit(new PriorityRunnable(Priority.IMMEDIATE) {
             @Override
             public void run() {
                 // Clearing comes before re-measuring so the list shows what remains, e.g. "0B",
-                // which also makes the next tap show the nothing-to-clear dialog.
-                DataCleanManager.clearAllCache(context);
-                totalCacheSize = DataCleanManager.getTotalCacheSize(context);
-                handler.post(() -> adapter.setTotalCacheSize(totalCacheSize));
+                // which also makes the next tap show the nothing-to-clear dialog. A failure is
+                // reported back instead of leaving the row stuck in the clearing state.
+                boolean cleared;
+                String sizeAfter;
+                try {
+                    DataCleanManager.clearAllCache(context);
+                    cleared = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                try {
+                    sizeAfter = DataCleanManager.getTotalCacheSize(context);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    sizeAfter = null;
+                }
+                final boolean success = cleared;
+                final String remaining = sizeAfter;
+                handler.post(() -> onCacheCleared(seq, remaining, success));
             }
         });
+    }
+
+    /**
+     * 异步计算缓存大小
+     */
+    private void measureCacheSize() {
+        // A running clear re-measures on its own when it finishes, so the row is left alone.
+        if (destroyed || cacheState == CACHE_STATE_CLEARING) {
+            return;
+        }
+        cacheState = CACHE_STATE_MEASURING;
+        final int seq = ++cacheTaskSeq;
+        // A size that is already known stays visible while it is refreshed.
+        if (TextUtils.isEmpty(totalCacheSize)) {
+            adapter.setTotalCacheSize(CACHE_TEXT_MEASURING);
+        }
+        ExecutorSupplier.getInstance().getLightWeightBackgroundTasksExecutor().submit(new PriorityRunnable(Priority.IMMEDIATE) {
+            @Override
+            public void run() {
+                // Measured on a worker thread, with the result posted to the Handler so the list
+                // and the cache fields are only touched on the main thread.
+                String size;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(context);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    size = null;
+                }
+                final String measured = size;
+                handler.post(() -> onCacheMeasured(seq, measured));
+            }
+        });
+    }
+
+    /**
+     * 缓存大小计算完成,在主线程更新列表
+     *
+     * @param seq  任务序号
+     * @param size 缓存大小,计算失败时为 null
+     */
+    private void onCacheMeasured(int seq, String size) {
+        if (destroyed || seq != cacheTaskSeq) {
+            return;
+        }
+        // A failed measurement keeps the last known size so the row can still be cleared.
+        if (size != null) {
+            totalCacheSize = size;
+        }
+        cacheState = CACHE_STATE_READY;
+        adapter.setTotalCacheSize(totalCacheSize);
+    }
+
+    /**
+     * 缓存清除完成,在主线程更新列表并提示结果
+     *
+     * @param seq       任务序号
+     * @param sizeAfter 清除后的缓存大小,计算失败时为 null
+     * @param success   清除是否成功
+     */
+    private void onCacheCleared(int seq, String sizeAfter, boolean success) {
+        if (destroyed || seq != cacheTaskSeq) {
+            return;
+        }
+        dismissCleanProgress();
+        // An unknown size after clearing is left empty rather than showing the old value.
+        totalCacheSize = sizeAfter == null ? "" : sizeAfter;
+        cacheState = CACHE_STATE_READY;
+        adapter.setTotalCacheSize(totalCacheSize);
+        String message = success ? "缓存已清除" : "清除缓存未完成,请稍后重试";
+        if (!TextUtils.isEmpty(totalCacheSize)) {
+            message += ",当前缓存 " + totalCacheSize;
+        }
+        new AlertDialog.Builder(context).setTitle(R.string.hint).setMessage(message)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void showCleanProgress() {
+        dismissCleanProgress();
+        cleanProgressDialog = new ProgressDialog(context);
+        cleanProgressDialog.setMessage("正在清除缓存...");
+        cleanProgressDialog.setCancelable(false);
+        cleanProgressDialog.show();
+    }
+
+    private void dismissCleanProgress() {
+        if (cleanProgressDialog != null && cleanProgressDialog.isShowing()) {
+            cleanProgressDialog.dismiss();
+        }
+        cleanProgressDialog = null;
     }
 
     /**
@@ -411,6 +560,11 @@
         super.onDestroy();
         // Cancels the fingerprint listener so it does not outlive the screen.
         FingerHelper.getFingerInstance().cancelFingerListener();
+        // Background cache tasks may still finish; their replies are dropped and the progress
+        // dialog is closed so its window does not outlive the screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissCleanProgress();
     }
 
     @Override
